When a page asks for an image as Base64, the request can carry both `imageUrl` and `url`, but `url` is only considered when `imageUrl` is blank. If `imageUrl` is dead or serves an unsupported format, the page gets an empty result although a usable address was supplied. Please make `url` a real backup.

The retries also need to be more sensible. There should be a short, growing wait between attempts on an address, and an address that returns an unsupported format should be given up at once. Work should stop promptly once the coroutine is cancelled.

The present code settles on one address before it downloads anything. `imageUrl` goes through a `let` that returns it when it is not blank, and `url` is read only otherwise. From then on a single `url` value drives the whole loop of `1..3`. The other address is never looked at again, so a request that names two places for the image gets no benefit from the second one if the first is broken rather than blank.

The loop has a second weakness, which matters more once there are two addresses. When the downloaded bytes are not a recognised image type, the code logs that only JPEG, JPG, PNG and WEBP are supported and then falls through to the check `attempt < 3`, so the same address is downloaded again. Another download of the same address will rarely change its format, and Glide probably answers from its cache anyway. A missing or empty cache file and an exception are different, because they can be temporary, so they deserve their retries.

The retries that do make sense currently follow each other immediately. After a failed attempt the code logs that it is preparing a retry and goes straight to the next pass. If the connection has just dropped, three attempts in quick succession are likely to meet the same dropped connection. A short suspension between attempts gives the later ones a realistic chance, and since this is already a suspend function, `delay` does that without blocking a thread.

I replace the single `url` with a list that holds `imageUrl` first and `url` second, filters out blank entries and removes duplicates. An outer loop then walks the list, and the existing attempt loop runs inside it. I considered alternating between the two addresses within three attempts in total, but then `imageUrl` would get fewer tries than it has today whenever a backup is present. Three attempts per address keeps the preferred address as well served as before for temporary failures.

Two kinds of exit are needed. A successful conversion has to end everything, so its `break` becomes a labelled break out of the address loop; a plain `break` would move on to the backup and could overwrite a good result. An unsupported format has to end only the inner loop, so a plain `break` after its log message is right there. That exit also skips the retry message and the pause, both of which would be misleading when no retry follows.

Take the request {"imageUrl":"a.gif","url":"b.png"}, where the first address serves a GIF and the second a valid PNG. Under the present lines `url` is a.gif, the unsupported message appears for attempts 1, 2 and 3, b.png is never requested, and the result stays empty. Under the new lines the list is a.gif and b.png, a.gif is dropped after its first attempt, and b.png is downloaded next. The result is then a data URI built from the PNG bytes.

Now take {"url":"a.png"} with a download that throws twice and then works. `optString` returns an empty string for the missing `imageUrl`, which the filter removes, so the list holds only a.png. Today the third attempt succeeds with no wait before it. With the new lines it also succeeds on the third attempt, after pauses of 300 ms and 600 ms, because the delay is the base of 300 ms multiplied by the attempt number. An address that fails all three times therefore costs 900 ms of waiting, and two such addresses cost 1800 ms. If a page applies its own timeout to this call, that still has to be checked against the longer worst case.

Cancellation needs attention because both catch blocks catch `Exception`, and `CancellationException` is one. Today a cancellation raised inside an attempt is recorded as an ordinary failure and the loop carries on. With more attempts and with pauses, that wasted work would grow. I call `currentCoroutineContext().ensureActive()` first in both catch blocks, so that a cancelled coroutine leaves the function at once. The outer block needs it as well, because `delay` sits outside the inner try and the exception from the inner catch also passes through the outer one.

I prefer that to rethrowing every `CancellationException`. If the download uses `withTimeout` internally, its timeout exception is a subclass of `CancellationException`, and rethrowing it would end the call without any answer to the page. `ensureActive` throws only when this coroutine itself is no longer active, so a timeout inside the download still counts as a failed attempt and can be retried.

A few edge cases follow from the list. If both keys are blank, it is empty, the existing message about an empty address is logged, and the address loop does not run. If both keys hold the same address, `distinct` leaves one entry, so it still gets at most three attempts. An explicit JSON null for `imageUrl` comes back from Android's `optString` as the text "null", which is not blank; today that hides `url` completely, whereas now `url` is still reached after the bogus address fails. The file's header comment describes the old choice of address and the old retry rule, so it has to be rewritten too.

Tests should pin down that a failing or unsupported `imageUrl` leads to `url`, and that a successful `imageUrl` means `url` is never downloaded. They should also check that an unsupported format is requested once while an exception is retried up to two times, with virtual time confirming the 300 ms and 600 ms pauses. The last case to cover is cancellation during a pause, after which no further download should start.

@@ -1,9 +1,11 @@
 /*
  * Reads an image address from a JSON request, downloads the image to a cache file through Glide,
- * and turns its bytes into a data URI string. The address comes from the imageUrl key, falling
- * back to url when that is blank. Up to three download attempts are made, and the first attempt
- * that yields a recognised image type ends the loop. Whatever the outcome, the result is passed to
- * sendBase64ImageCallback on the main dispatcher, and it is empty on failure.
+ * and turns its bytes into a data URI string. The imageUrl key names the preferred address and the
+ * url key a backup, which is used when imageUrl is blank or does not yield an image. Each address
+ * gets up to three download attempts with a growing pause between them, but an address whose bytes
+ * are not a supported format is given up at once. The first recognised image ends the work. The
+ * result is then passed to sendBase64ImageCallback on the main dispatcher, and it is empty on
+ * failure. A cancelled coroutine stops early and sends no callback.
  */
 package com.dz.business.web.util
 
@@ -14,8 +16,17 @@
 import com.dz.foundation.imageloader.GlideUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// 每个图片地址的最大下载次数
+private const val MAX_ATTEMPTS_PER_URL = 3
+
+// 重试等待的基准时长（毫秒），实际等待时长为基准时长乘以已失败次数
+private const val RETRY_DELAY_MS = 300L
 
 /**
  * <p>网络图片转Base64，处理结果以data URI形式回调
@@ -29,19 +40,23 @@
 
         try {
             val jsonObj = JSONObject(json)
-            // For {"url":"a.png"}, imageUrl is missing, so optString returns an empty string and
-            // a.png is used.
-            val url = jsonObj.optString("imageUrl").let {
-                if (it.isNotBlank()) it else jsonObj.optString("url")
+            // imageUrl is tried first and url is the backup. For {"url":"a.png"}, imageUrl is
+            // missing, so optString returns an empty string, which is filtered out, and only
+            // a.png is left. The same address under both keys is tried as one.
+            val urls = listOf(jsonObj.optString("imageUrl"), jsonObj.optString("url"))
+                .filter { it.isNotBlank() }
+                .distinct()
+
+            if (urls.isEmpty()) {
+                LogUtil.d("WEBINTERFACE_TAG", "getBase64Image失败: 图片地址为空")
             }
 
-            if (url.isBlank()) {
-                LogUtil.d("WEBINTERFACE_TAG", "getBase64Image失败: 图片地址为空")
-            } else {
+            // 依次尝试每个地址，任一地址成功即结束
+            addresses@ for (url in urls) {
                 LogUtil.f("WEBINTERFACE_TAG", "getBase64Image开始下载图片: url=$url")
 
-                // 使用GlideUtil下载图片到缓存文件，最多尝试3次
-                for (attempt in 1..3) {
+                // 使用GlideUtil下载图片到缓存文件，每个地址最多尝试3次
+                for (attempt in 1..MAX_ATTEMPTS_PER_URL) {
                     try {
                         LogUtil.b("WEBINTERFACE_TAG", "getBase64Image使用Glide下载图片: attempt=$attempt")
                         
@@ -67,27 +82,36 @@
                                     val base64Data = Base64.encodeToString(imageBytes, Base64.NO_WRAP)
                                     base64Image = "data:$mimeType;base64,$base64Data"
                                     LogUtil.f("WEBINTERFACE_TAG", "getBase64Image转换完成: mimeType=$mimeType, byteCount=${imageBytes.size}, base64Length=${base64Data.length}")
-                                    break
+                                    break@addresses
                                 }
-                                // 无法识别的图片格式
+                                // 无法识别的图片格式，重新下载同一地址没有意义，直接尝试下一个地址
                                 LogUtil.d("WEBINTERFACE_TAG", "getBase64Image第${attempt}次失败: 仅支持JPEG、JPG、PNG、WEBP")
+                                break
                             } else {
                                 LogUtil.d("WEBINTERFACE_TAG", "getBase64Image第${attempt}次失败: 缓存文件不存在或为空")
                             }
                         }
                     } catch (e: Exception) {
+                        // Throws only if this coroutine was cancelled, which ends the work. A
+                        // timeout inside the download still counts as a failed attempt.
+                        currentCoroutineContext().ensureActive()
                         // Only the latest exception is kept, so the final error log shows the last
                         // failure.
                         lastException = e
                         LogUtil.e("WEBINTERFACE_TAG", "getBase64Image第${attempt}次处理异常", e)
                     }
 
-                    if (attempt < 3) {
+                    if (attempt < MAX_ATTEMPTS_PER_URL) {
                         LogUtil.f("WEBINTERFACE_TAG", "getBase64Image处理失败，准备第${attempt}次重试")
+                        // The pause grows with each failure: 300 ms after the first attempt and
+                        // 600 ms after the second.
+                        delay(RETRY_DELAY_MS * attempt)
                     }
                 }
             }
         } catch (e: Exception) {
+            // Cancellation also arrives here, from the pause or from the attempt's own handler.
+            currentCoroutineContext().ensureActive()
             lastException = e
             LogUtil.e("WEBINTERFACE_TAG", "getBase64Image参数解析或图片处理异常", e)
         }
